The pressed/normal marker logic is copied several times. onTap chooses the pressed or normal icon with two nearly identical three-way switches on the sports type. setNoMarkSelect repeats the normal branch a third time. Adding a sports type or changing an icon means editing every copy in step, and the copies can drift apart. Highlighting and resetting should share one mapping from sports type and selection state to icon, with the behaviour unchanged.

Inside onTap, the loop over mOverlayItems compares each item with the tapped item by reference. It then runs one of two switch statements on SportsType.getValue(personJSON.sports_type). Each switch has cases for Walk, Run and Riding, and each case calls item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(...))). The only difference is whether the drawable is the _press or the _normal variant. setNoMarkSelect has the same loop shape and a third copy of the normal switch. The same setMarker/boundCenterBottom/getDrawable chain is written nine times across these two methods. The pairing of a sports type with its two icons is spread over them, and nothing ties the copies together.

I want one private method that takes the item, its person and a pressed flag. It switches once on the sports type, picks the press or normal drawable id with a ternary, and sets the marker. onTap's loop then becomes a single call per item, with the pressed flag being the existing reference comparison, so the comment about reference comparison still holds. setNoMarkSelect calls the same method with false. I considered folding the two switches in onTap into one switch with ternaries inside onTap alone. That removes only the duplication within onTap and leaves setNoMarkSelect with its own copy. A shared method is the one place where the icon mapping lives for both the highlight and the reset.

The subtle point is the types the switch does not handle. Today, a person whose sports type is not Walk, Run or Riding matches no case, so setMarker is never called and the item keeps whatever marker it already has. The new method must keep that behaviour. For that it returns early from a default branch and never calls setMarker with an unset id. If SportsType.getValue returns null, switching on it throws, as it does now, so that behaviour is unchanged too. The constructor still sets the initial normal icons with its own switch. I am leaving that alone here, since this work is about the tap highlight and its reset. tapIndex, the tooltip code and the handler are untouched. GoogleSearchActivity keeps calling setNoMarkSelect() and setting tapIndex exactly as before.

Take three persons in order Walk, Run and Riding, and a tap on index 1. Today item 0 gets icon_walk_normal, item 1 gets icon_run_press and item 2 gets icon_riding_normal. With the shared method the pressed flag is false, true and false, which selects the same three drawables. A later setNoMarkSelect() today gives icon_walk_normal, icon_run_normal and icon_riding_normal, and with the shared method every call passes false and yields the same ids. A fourth person with an unhandled sports type keeps its current marker in both versions.

A test should pin down that after a tap only the tapped item carries the press drawable and all others carry their normal drawable. It should also check that setNoMarkSelect returns every item to its normal drawable, and that an unhandled sports type leaves the marker untouched.

@@ -109,33 +109,8 @@
 		
 		for (int j = 0; j < mOverlayItems.size(); j++) {
 			OverlayItem item = mOverlayItems.get(j);
-			SurroundPersonJSON personJSON = mPersons.get(j);
 			// Items are compared by reference, so only the tapped item gets the pressed icon.
-			if (mOverlayItems.get(i) == mOverlayItems.get(j)) {
-				switch (SportsType.getValue(personJSON.sports_type)) {
-				case Walk://走路
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_walk_press)));
-					break;
-				case Run://跑步
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_run_press)));
-					break;
-				case Riding://骑行
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_riding_press)));
-					break;
-				}
-			} else {
-				switch (SportsType.getValue(personJSON.sports_type)) {
-				case Walk://走路
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_walk_normal)));
-					break;
-				case Run://跑步
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_run_normal)));
-					break;
-				case Riding://骑行
-					item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_riding_normal)));
-					break;
-				}
-			}
+			setSportsMarker(item, mPersons.get(j), mOverlayItems.get(i) == item);
 		}
 		
 		
@@ -296,19 +271,29 @@
 	 */
 	public void setNoMarkSelect() {
 		for (int j = 0; j < mOverlayItems.size(); j++) {
-			OverlayItem item = mOverlayItems.get(j);
-			SurroundPersonJSON personJSON = mPersons.get(j);
-			switch (SportsType.getValue(personJSON.sports_type)) {
-			case Walk://走路
-				item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_walk_normal)));
-				break;
-			case Run://跑步
-				item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_run_normal)));
-				break;
-			case Riding://骑行
-				item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(R.drawable.icon_riding_normal)));
-				break;
-			}
-		}
+			setSportsMarker(mOverlayItems.get(j), mPersons.get(j), false);
+		}
+	}
+	
+	/**
+	 * Sets the pressed or normal icon for the person's sports type. Other sports types keep the
+	 * marker the item already has.
+	 */
+	private void setSportsMarker(OverlayItem item, SurroundPersonJSON personJSON, boolean pressed) {
+		int resId;
+		switch (SportsType.getValue(personJSON.sports_type)) {
+		case Walk://走路
+			resId = pressed ? R.drawable.icon_walk_press : R.drawable.icon_walk_normal;
+			break;
+		case Run://跑步
+			resId = pressed ? R.drawable.icon_run_press : R.drawable.icon_run_normal;
+			break;
+		case Riding://骑行
+			resId = pressed ? R.drawable.icon_riding_press : R.drawable.icon_riding_normal;
+			break;
+		default:
+			return;
+		}
+		item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(resId)));
 	}
 }
